Tapping the record button asks the page which item is being evaluated, and recording starts whenever the answer comes back, whatever has happened in between. A second tap before the answer starts the recording twice. An answer that comes after the screen has stopped, after the page has reset all results or hidden the control area, or after the button has moved to another state still turns the microphone on. One wait should lead to at most one recording, for the latest tap, and none once the request is out of date. Normal recording must work as before.

The trouble sits in doRecordAction. It calls evaluateJavascript with obtainCurrentEvaluatingInfo() and passes an anonymous ValueCallback. When the page answers, the callback parses the JSON, hands it to settingCurrentEntity, switches the button to RECORDING and calls startRecord. Nothing in that callback asks whether the recording is still wanted. The answer is asynchronous, so there is a window between the tap and the callback in which the screen looks idle but a recording is already on its way.

The first way this goes wrong is a repeated tap. The switch to RECORDING happens only inside the callback, so until the answer arrives the button still carries its earlier tag, and a second tap most likely runs doRecordAction again. Two callbacks are then outstanding, each of which does the full job. The second one calls settingCurrentEntity and startRecord while the first recording is already running. How the model copes with that is its own affair, but this screen should not put it in that position.

The second way is a change of circumstances. onStop tells the model that the activity is stopping, yet a late answer can call startRecord after that. resetAllEvaluationResultInvokedByJs calls stopRecord and stopPlay, which shows that it means to leave nothing running, but a request still waiting for its answer has no recording to stop and slips through. hideEvaluationAreaInvokedByJs makes the control area GONE, and a late answer would then start a recording with no button on screen to stop it.

The common cause is that the activity has no memory of the request it has made. I want it to keep exactly one: the callback object most recently passed to evaluateJavascript, held in a field that is null when nothing is awaited. When an answer arrives, the callback compares that field with itself. If they differ, the answer belongs to a request that has been replaced or withdrawn, and it returns without touching the model or the button. If they match, it clears the field and starts the recording as today.

Holding the callback itself does two jobs at once, which is why I prefer it to a boolean. A flag can say that something is pending but not which request it is. If a request is withdrawn and a new tap raises the flag again, the old answer would find the flag set and pass for the new one. A counter would also work, but it needs a captured copy in each callback, and the object's identity already provides that for free.

I also considered ignoring further taps while a request is pending. That leaves one request in flight, but it makes the button depend on the page always answering. If the page is replaced or its script context goes away before the callback runs, the button could stay dead with nothing to release it. Letting the latest tap replace the earlier request avoids that: a lost answer costs one tap, and the next one simply tries again. The page is still asked once per tap, as it is now, but only the last answer counts.

For state changes I want the withdrawal inside switchBtnStatus rather than scattered over its callers. A pending request only makes sense while the button keeps the state in which it was tapped; once any code gives it a state, the promise behind that tap is out of date. This covers playback that begins from elsewhere and moves the button to PLAYING, and it should cover the page selecting another item, since that path probably sets the button state each time. That last point is worth confirming when testing. onStop, the reset and the hiding do not set the button state in their own lines, so each of them withdraws the request explicitly.

The normal start also goes through switchBtnStatus(RECORDING), so the order in the callback matters a little. It clears the field before going on, and the withdrawal inside switchBtnStatus then finds null and has no effect. The parsing, the call to settingCurrentEntity, the switch and startRecord keep their present order. I move them into a small method of their own so that the callback reads as a check followed by an action.

Take two quick taps where the page answers both times with an object such as {"id":"a"}. Under the present lines the first answer sets the entity and calls startRecord, and the second answer does both again, so startRecord runs twice. Under the new lines the second tap has put its own callback in the field, so the first answer sees a different object and returns; the second answer matches and startRecord runs once.

Now take one tap followed by the activity stopping, with the same answer arriving afterwards. Today the callback switches the button to RECORDING and calls startRecord behind the stopped screen. With the change, onStop sets the field to null before it informs the model, the callback's comparison fails, and the button keeps its state. When the user returns, another tap makes a fresh request. The same sequence with a reset or a hide in place of the stop ends the same way.

Answers that are not objects behave as they do now. If the page's script yields null, the text "null" makes the JSONObject constructor throw, the exception is printed and the button is not switched. The field has already been cleared by then, so such an answer leaves no trace behind. All of this bookkeeping needs no locking, because WebView delivers evaluateJavascript results on the UI thread, onStop runs there too, and the bridge's view work is meant to run there as well.

A test should hold back the page's answer and release it by hand. It should pin down one startRecord for a single tap, one for two taps with both answers released, and none when a stop, a reset, a hide or a switch to PLAYING comes between the tap and the answer. It should also check that a tap made after a withdrawal still records, even if the old answer turns up first, since that is the case a plain flag would get wrong.

@@ -70,6 +70,12 @@
 
     private SpeechEvaluationModel mSpeechEvaluationModel;
 
+    /**
+     * The latest request for the item to record, from the tap on the record button until the page
+     * answers; null when no answer is awaited. Used only on the UI thread.
+     */
+    private ValueCallback<String> mPendingRecordRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // An answer that arrives from now on must not start a recording behind a stopped screen.
+        cancelPendingRecordRequest();
 
         // Lifecycle events go to the model so it can react to the activity stopping or being
         // destroyed.
@@ -254,26 +263,46 @@
     }
 
     private void doRecordAction() {
-        // Asks the page for the item being evaluated. evaluateJavascript returns the result as
-        // JSON text; if the script returns null or something that isn't an object, JSONObject
-        // throws, the error is only printed, and recording never starts, so the button stays in
-        // RECORD.
-        mWebview.evaluateJavascript("naverDictAppSpeechEvaluationWebApi.obtainCurrentEvaluatingInfo()", new ValueCallback<String>() {
+        // Asks the page for the item being evaluated. The answer comes later, so it counts only
+        // while its request is still the pending one; another tap replaces the request.
+        mPendingRecordRequest = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                try {
-                    JSONObject contentJson = new JSONObject(value);
-
-                    mSpeechEvaluationModel.settingCurrentEntity(contentJson);
-
-                    switchBtnStatus(REC_PLAY_BTN_STATUS.RECORDING);
-
-                    mSpeechEvaluationModel.startRecord();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (mPendingRecordRequest != this) {
+                    return;
+                }
+
+                mPendingRecordRequest = null;
+                startRecordWithEvaluatingInfo(value);
             }
-        });
+        };
+        mWebview.evaluateJavascript("naverDictAppSpeechEvaluationWebApi.obtainCurrentEvaluatingInfo()", mPendingRecordRequest);
+    }
+
+    /**
+     * Makes the page's answer to an outdated record request be ignored when it arrives.
+     */
+    private void cancelPendingRecordRequest() {
+        mPendingRecordRequest = null;
+    }
+
+    /**
+     * evaluateJavascript returns the result as JSON text; if the script returns null or something
+     * that isn't an object, JSONObject throws, the error is only printed, and recording never
+     * starts, so the button stays in RECORD.
+     */
+    private void startRecordWithEvaluatingInfo(String evaluatingInfo) {
+        try {
+            JSONObject contentJson = new JSONObject(evaluatingInfo);
+
+            mSpeechEvaluationModel.settingCurrentEntity(contentJson);
+
+            switchBtnStatus(REC_PLAY_BTN_STATUS.RECORDING);
+
+            mSpeechEvaluationModel.startRecord();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -321,6 +350,10 @@
      * sees.
      */
     private void switchBtnStatus(REC_PLAY_BTN_STATUS status) {
+        // A record request belongs to the state in which the button was tapped, so setting a state
+        // makes it outdated.
+        cancelPendingRecordRequest();
+
         mRecordPlayBtn.setTag(status);
 
         switch (status) {
@@ -655,16 +688,21 @@
     }
 
     /**
-     * Stops recording and playback, then clears every item in the model; the button and waveform
-     * are left as they are.
+     * Stops recording and playback, including a recording still waiting for the page's answer,
+     * then clears every item in the model; the button and waveform are left as they are.
      */
     private void resetAllEvaluationResultInvokedByJs() {
+        cancelPendingRecordRequest();
+
         mSpeechEvaluationModel.stopRecord();
         mSpeechEvaluationModel.stopPlay();
         mSpeechEvaluationModel.resetAllEntities();
     }
 
     private void hideEvaluationAreaInvokedByJs() {
+        // With the area hidden there is no button to stop a recording that starts late.
+        cancelPendingRecordRequest();
+
         mSpeechEvalControlArea.setVisibility(View.GONE);
     }
 
